The temp-file helpers repeat the same privileged-call boilerplate. Each one wraps file work in an untyped privileged action, casts the result back from Object, and unwraps PrivilegedActionException into an IOException by hand. The cast and the unwrapping appear twice with slightly different comments. The delete step in the close method uses another untyped action. This makes the methods longer than their real work and hides type mistakes until run time. I want one consistent, type-checked way to run these file operations with the class's own permissions. Files, error codes and exceptions seen by callers must stay exactly as they are today.

Two methods in this class run file work under AccessController.doPrivileged with a PrivilegedExceptionAction. One is createTempFileJava2, which creates the directory named by java.io.tmpdir if needed and then the temp file. The other is createTempRandomAccessFile, which opens the new file in "rw" mode. Both use the raw PrivilegedExceptionAction type, so run() returns Object. Each caller then casts the result, to File in one case and to RandomAccessFile in the other. Each also catches PrivilegedActionException and rethrows pae.getException() cast to IOException. The first method explains why that cast holds. The second does the same thing with no comment.

createTempFileJava2 carries extra scaffolding for this pattern. It declares fFile as null, copies the prefix into a final local fPrefix so the anonymous class can read it, assigns inside the try, and returns fFile after it. None of that is about temp files. It exists only because the privileged call and the exception unwrapping are written out in place. closeAndDeleteTempRandomAccessFile uses a third raw action, a PrivilegedAction whose run() calls tmpFileInfo.delete() and returns null.

The fix I want is one private static generic helper. It takes a PrivilegedExceptionAction<T>, calls AccessController.doPrivileged on it, and turns a PrivilegedActionException back into the IOException it wraps. That leaves one copy of the unwrapping and its comment. The two callers then pass typed actions, PrivilegedExceptionAction<File> and PrivilegedExceptionAction<RandomAccessFile>, and the compiler checks the result types, so the casts go away. createTempFileJava2 can return the helper's result directly. It can also mark its parameter final instead of copying it into fPrefix. Making a parameter final changes nothing for callers.

I am keeping anonymous classes and not switching to lambdas. The whole file is written in that style, and it still branches on UtilJDKVersionChecker.isJava2(). A lambda would stand out and might not suit the language level the code expects. For the same reason I box the delete result with Boolean.valueOf and do not rely on autoboxing.

The close method gets a smaller cleanup. Its action becomes PrivilegedAction<Boolean> and returns the result of delete(). That result is still ignored, as the null return was before. delete() throws no checked exception, so this action does not go through the new helper. Typing it means the class no longer uses raw privileged actions anywhere. That is the other half of the same cleanup. The surrounding try, which drops an IOException from close() and keeps the file, stays as it is.

I considered folding getFirstFoundSysPropOrEnvVar into the helper too, and I am leaving it alone. It already uses a typed PrivilegedAction<String>, throws nothing checked, and deliberately swallows every exception and returns null. Routing it through an IOException-oriented helper would change its contract. I also considered folding the three read, write and setLength methods, which each convert IOException to a UtilException with their own code. Those codes differ, and without lambdas a shared wrapper would cost more lines than it saves, so they are out of scope.

Behaviour has to match exactly, so I checked each exception path. Suppose the temp directory is missing and mkdirs fails. run() throws the IOException from new UtilException(1047).createIOException(). doPrivileged wraps it, and the helper unwraps it as the same instance. createTempFile passes it through. In createTempRandomAccessFile the outer catch still turns it into UtilException 1012 with that exception's message, as today. An IOException from new RandomAccessFile(tmpFileInfo, "rw") takes the same route to 1012.

Unchecked exceptions do not get wrapped by doPrivileged; they propagate directly, before and after. Take the prefix "ab". File.createTempFile rejects prefixes shorter than three characters with IllegalArgumentException. That escapes the action, the helper and createTempFile, which catches only NullPointerException, just as it escapes today. A NullPointerException inside the action also still reaches createTempFile's catch and becomes a message-less IOException. If some action ever threw a checked exception other than IOException, the helper's cast would fail with ClassCastException. That is exactly what both existing casts do now.

For a normal case, take the prefix "abc" on a system whose tmpdir exists. Today createTempFileJava2 returns a File in java.io.tmpdir named "abc", then a generated number, then ".tmp", marked deleteOnExit. After the change the same File comes back from the same File.createTempFile(prefix, null, null) call, still marked deleteOnExit. The inner comments about the 1047 error, the null suffix and directory, and the deleteOnExit call move along with the code unchanged. The comment on the "rw" mode stays with its line as well.

The callers are the two paged temp buffer classes. They create a UtilTempFile, call createTempRandomAccessFile with their prefix, then write, read, setLength and finally closeAndDeleteTempRandomAccessFile. A snoop socket class uses only getSystemTempDirectory. None of these signatures change. The helper is private, and the only visible difference, the final parameter on createTempFileJava2, is on a private method. All the imports stay in use. PrivilegedActionException moves into the helper, and PrivilegedAction is still needed for the close path and the property lookup.

A test should pin down the round trip through the public surface. It should call createTempRandomAccessFile("abc"), write a few bytes at a position past zero, read them back, and check they match. It should then close and delete and confirm that a second close attempt is not needed for cleanup. A second test should point java.io.tmpdir at a path that cannot be created, such as a path beneath an existing regular file. It should assert that createTempRandomAccessFile throws UtilException and that the 1047 failure reaches it wrapped as 1012. That proves the unwrapping still hands the original IOException to the outer catch. A third case can check that a two-character prefix still surfaces as IllegalArgumentException rather than being converted.

In short, the privileged call and its unwrapping get one home. The casts become compile-time types, and the temp-file method sheds its placeholder variable. Everything a caller can observe stays as it is: files, names, deletion on exit, error codes and exception types.

@@ -185,6 +185,24 @@
         }
     }
 
+    /**
+     * Run a file operation with this code's own permissions and hand back the IOException it
+     * throws, unwrapped from the PrivilegedActionException.
+     *
+     * @param action the file operation to run
+     * @return the result of the operation
+     * @throws IOException the exception thrown by the operation
+     */
+    private static <T> T doPrivilegedIO(final PrivilegedExceptionAction<T> action) throws IOException {
+        try {
+            return AccessController.doPrivileged(action);
+        } catch (PrivilegedActionException pae) {
+            // The actions passed here throw only IOException as a checked exception, so the cast
+            // holds.
+            throw (IOException) pae.getException();
+        }
+    }
+
     public static File createTempFile(String tmpFileNamePrefix) throws IOException {
         File result = null;
 
@@ -205,37 +223,26 @@
     }
 
     @Mitigation(approver = "jdoe", effective = "2021-09-23", veracode = "377:tempfile")
-    private static File createTempFileJava2(String tmpFileNamePrefix) throws IOException {
-        File fFile = null;
-
-        final String fPrefix = tmpFileNamePrefix;
-        try {
-            fFile = (File) AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                public Object run() throws IOException {
-                    // The temp directory is created if missing, and a failure there is reported as
-                    // error 1047.
-                    File tempDir = FileUtil.createFile(System.getProperty("java.io.tmpdir"));
-                    if (!tempDir.exists()) {
-                        if (!tempDir.mkdirs()) {
-                            throw new UtilException(1047).createIOException();
-                        }
+    private static File createTempFileJava2(final String tmpFileNamePrefix) throws IOException {
+        return doPrivilegedIO(new PrivilegedExceptionAction<File>() {
+            public File run() throws IOException {
+                // The temp directory is created if missing, and a failure there is reported as
+                // error 1047.
+                File tempDir = FileUtil.createFile(System.getProperty("java.io.tmpdir"));
+                if (!tempDir.exists()) {
+                    if (!tempDir.mkdirs()) {
+                        throw new UtilException(1047).createIOException();
                     }
-                    // A null suffix gives ".tmp" and a null directory uses java.io.tmpdir. The
-                    // prefix must be at least three characters, or IllegalArgumentException is
-                    // thrown.
-                    File file = File.createTempFile(fPrefix, null, null);
-                    // ensures that the created temp file gets deleted:
-                    file.deleteOnExit();
-                    return file;
-                }
-            });
-
-        } catch (PrivilegedActionException pae) {
-            // run() throws only IOException as a checked exception, so the cast holds.
-            throw (IOException) pae.getException();
-        }
-
-        return fFile;
+                }
+                // A null suffix gives ".tmp" and a null directory uses java.io.tmpdir. The
+                // prefix must be at least three characters, or IllegalArgumentException is
+                // thrown.
+                File file = File.createTempFile(tmpFileNamePrefix, null, null);
+                // ensures that the created temp file gets deleted:
+                file.deleteOnExit();
+                return file;
+            }
+        });
     }
 
     private static File createTempFilePreJava2(String tmpFileNamePrefix) throws IOException {
@@ -255,16 +262,12 @@
         try {
             tmpFileInfo = createTempFile(tmpFileNamePrefix);
 
-            try {
-                tmpFile = (RandomAccessFile) AccessController.doPrivileged(new PrivilegedExceptionAction() {
-                    public Object run() throws IOException {
-                        // Mode "rw" creates the file if it does not exist yet.
-                        return new RandomAccessFile(tmpFileInfo, "rw");
-                    }
-                });
-            } catch (PrivilegedActionException pae) {
-                throw (IOException) pae.getException();
-            }
+            tmpFile = doPrivilegedIO(new PrivilegedExceptionAction<RandomAccessFile>() {
+                public RandomAccessFile run() throws IOException {
+                    // Mode "rw" creates the file if it does not exist yet.
+                    return new RandomAccessFile(tmpFileInfo, "rw");
+                }
+            });
         } catch (IOException ex) {
             // Any IOException, including one from creating the file, becomes error 1012.
             throw new UtilException(1012, ex.getMessage());
@@ -278,10 +281,9 @@
             tmpFile.close();
             tmpFile = null;
 
-            AccessController.doPrivileged(new PrivilegedAction() {
-                public Object run() {
-                    tmpFileInfo.delete();
-                    return null;
+            AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+                public Boolean run() {
+                    return Boolean.valueOf(tmpFileInfo.delete());
                 }
             });
 
